Once a prompt has given its reply, every further message in that topic is sent as plain chat with only the three most recently updated messages. The prompt's instructions are never sent again, and after two follow-ups its reply is gone too, so the model no longer knows what it was asked to do. Follow-ups to a finished prompt should carry that prompt's request, with the user's answers filled in, and its reply, ahead of the recent conversation. Plain chat, the prompt's first request and existing callers of sendMessages should behave as they do now.

When promptId is -1 or viewModel.isEnabled is true, promptRequestCoroutine hands the request to sendMessages with the topic, the part id and mainRequest. isEnabled becomes true as soon as a prompt reply succeeds. From then on, a follow-up to a prompt is treated exactly like a message in a topic that never had a prompt, because nothing in the call says which prompt is active.

sendMessages then sorts the topic's messages by updatedAt and keeps the three newest. That is a reasonable window for plain chat, but it is a poor one after a prompt. The instruction the model worked from is the template returned by requestApi, with the answers substituted for its placeholders. That filled text goes straight into the syncMessages call, and the code around it does not store it as a message, so no window over stored messages can bring it back.

A concrete case shows the loss. Suppose a prompt asks two questions, its template is "Write a $1 about $2", the answers are "poem" and "rain", and the reply is R. The user then sends F1. The three newest messages are F1, R and "rain", so the present lines send "rain", R, F1. The model sees a stray word, a poem and a request, but neither "poem" nor the instruction.

The next turn is worse. With the reply to F1 called A1 and a second follow-up F2, the three newest messages are F2, A1 and F1, and R has dropped out as well. If F2 says "make the first version shorter", the model has no first version to shorten. The prompt effectively ends after one reply, although the topic still looks like a prompt conversation to the user.

The simplest remedy would be a larger window, but I reject it. It would make every plain chat request longer, which nobody needs here, and it would still not carry the template. It would also send the questions and the raw answers as loose turns, which is a weaker description of the task than the request the model actually answered the first time.

Another option is to remember the filled request on the view model when the prompt succeeds. That needs state outside this code, and the state would go stale if the user changed topic. The stored messages already hold the answers and the result, each marked with idPrompt and isResultPrompt, so the run can be rebuilt from them on every follow-up without storing anything new.

So sendMessages takes an optional prompt, and promptRequestCoroutine passes the one it has already resolved. The parameter defaults to null, so Kotlin callers that pass five arguments still compile and still get the plain window. For a real prompt, sendMessages looks for the newest message that has that prompt's ordinal and is a result. Everything older than that message belongs to the run or to something before it, and everything newer is follow-up conversation.

The rebuilt run must match the first request, otherwise the model would be told two versions of its task. For that reason the placeholder substitution and the choice of roles move into promptMessages, which both paths call. Translation still sends only the filled template as a user message, and every other prompt still sends the unfilled template as a system message followed by the filled one. A missing answer still becomes an empty string.

The answers need the same care. The existing code keeps the leading messages that carry the prompt's id and are not a result, takes the isMe ones and reverses them. That is what takeWhile followed by filter and reversed gives, so collectAnswers can serve both paths with the same outcome. For a follow-up it starts just behind the result, and I restrict it to messages with a text part and to twice the question count, because the Realm query has that limit and probably the same text restriction.

Starting behind the result matters because a follow-up is stored with the prompt's id as well. If collection began at the newest message, F1 would be read as an answer and would end up in the template. With the result as the boundary, F1 and F2 can only appear in the recent conversation, and "poem" and "rain" can only appear inside the filled request, so nothing is sent twice.

With the new lines the first follow-up sends the system template "Write a $1 about $2", the user text "Write a poem about rain", the assistant text R, and then F1. The second sends the same three messages and then F1, A1 and F2. The three-message window now counts only messages newer than the result, so from the fourth later message on the oldest follow-ups drop out, while the request and R stay.

Several cases must fall back cleanly. In plain chat the prompt is null, the search yields -1, and the three newest messages go out as before. The same happens when isEnabled is still true but the topic holds no result for the given prompt. A result whose part never received a body has no text to offer, so it is left out of the rebuilt run rather than sent as an assistant message without content.

The cost is that follow-ups to a prompt get longer, usually by the template, its filled form and the reply. That addition has a fixed size per topic, since only the newest run is included and the conversation after it stays capped at three messages. I assume that listMessages returns the topic's whole history, which its use here suggests but which still has to be checked. If it were capped, long conversations would lose the result and fall back to the plain window.

Tests should pin the message list handed to the API repository for the poem example, at the first and the second follow-up, including roles and order. One case should use Translation and expect no system message. Another should hold two finished runs of the same prompt and expect only the newer run's answers. A plain chat case with five messages should still send the newest three in ascending order, and the prompt's own first request should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs prompt-driven and plain chat requests against the API repository and writes the replies
  * into the topic's parts. promptRequestCoroutine stores the user's text first. Plain chat, or a
- * prompt that has already replied once, goes to sendMessages. Otherwise it collects the user's
+ * prompt that has already replied once, goes to sendMessages, which sends the finished prompt run
+ * ahead of the recent messages. Otherwise promptRequestCoroutine collects the user's
  * answers to the chosen prompt's questions, posts the next question until every question is
  * answered, and then sends the filled template. Each request path sets progress to Loading, adds a
  * Loading placeholder, calls viewModel.lock.a, fills the placeholder with the reply or an error
@@ -26,25 +27,77 @@
 import io.realm.Sort
 import logging.Logger2
 
+private typealias ApiMessage = com.talsania.chatbot.domain.model.api.openai.send.Message
+
+private fun apiMessage(role: String, content: String?) = ApiMessage().also {
+    it.role = role
+    it.content = content
+}
+
+// Takes messages newest first and returns the answers oldest first, so answer 1 sits at index 0.
+// It stops at a result or at another prompt, so earlier runs of the same prompt are not counted.
+// Only isMe messages count as answers, and each answer is its first part's body.
+private fun collectAnswers(messages: List<Message>, promptId: Int) = messages
+    .takeWhile { it.idPrompt == promptId && !it.isResultPrompt }
+    .filter { it.isMe }
+    .reversed()
+    .mapNotNull { it.parts.firstOrNull()?.body }
+
+private fun promptMessages(prompt: Prompt, answers: List<String>, context: Context): List<ApiMessage> {
+    val template = prompt.requestApi(context)
+    // Each $n becomes the n-th answer, counting from 1; a missing answer becomes empty.
+    val request = template.replace("\\$(\\d+)".toRegex()) { result ->
+        answers.getOrNull(result.groupValues[1].toInt() - 1).orEmpty()
+    }
+    return when (prompt) {
+        // Translation sends only the filled template as a user message. Other prompts send the
+        // unfilled template as a system message first.
+        Prompt.Translation -> listOf(apiMessage("user", request))
+        else -> listOf(apiMessage("system", template), apiMessage("user", request))
+    }
+}
+
+// Rebuilds the request and reply of a finished run. The list is newest first and starts at the
+// result; the answers are read from the text messages behind it, at most twice the question count.
+private fun finishedRunMessages(prompt: Prompt, run: List<Message>, context: Context): List<ApiMessage> {
+    val limit = prompt.requestsUser(context).size * 2
+    val asked = run.drop(1).filter { message -> message.parts.any { it.type == Part.Type.Text } }
+    val answers = collectAnswers(asked.take(limit), prompt.ordinal)
+    // A result that was never filled has no body and is left out.
+    val reply = run.first().parts.filter { it.type == Part.Type.Text }.mapNotNull { it.body }
+    return promptMessages(prompt, answers, context) + reply.map { apiMessage("assistant", it) }
+}
+
 suspend fun sendMessages(
     viewModel: ComposeViewModel,
     topicId: Long,
     context: Context,
-    idPart: Long, promptRequest: String
+    idPart: Long, promptRequest: String,
+    prompt: Prompt? = null
 ) {
     // Both coroutines return early while progress is Loading, so setting it first blocks a second
     // request during this one.
     viewModel.getRequestProgress().value = Loading.INSTANCE
 
     val messages = viewModel.messageRepository.listMessages(topicId).toMutableList()
-    messages.take(2)
-
     val sortedMessages = messages.sortedByDescending { it.updatedAt }
+    // The newest result of the prompt being followed up; -1 for plain chat or when the topic has
+    // no result of that prompt.
+    val resultIndex = sortedMessages.indexOfFirst {
+        prompt != null && it.idPrompt == prompt.ordinal && it.isResultPrompt
+    }
+    val promptRun = if (prompt != null && resultIndex != -1) {
+        finishedRunMessages(prompt, sortedMessages.drop(resultIndex), context)
+    } else {
+        emptyList()
+    }
+    // The run is sent as a whole, so only messages newer than its result count as recent.
+    val recentMessages = if (resultIndex != -1) sortedMessages.take(resultIndex) else sortedMessages
     // Keeps the three most recently updated messages, or all of them when there are two or fewer.
     // For example, messages updated at 1 to 5 keep 5, 4 and 3, and the next line sends them as 3,
     // 4, 5.
-    val messages1 = if (sortedMessages.size > 2) sortedMessages.subList(0, 3) else sortedMessages
-    val responseMessages = messages1.sortedBy { it.updatedAt }.flatMap { message ->
+    val messages1 = recentMessages.take(3)
+    val responseMessages = promptRun + messages1.sortedBy { it.updatedAt }.flatMap { message ->
         Logger2.log("Message: ${message.parts.joinToString { it.body.orEmpty() }}")
         message.parts.filter { part -> part.type == Part.Type.Text }.map { part ->
             val text = when (idPart) {
@@ -139,24 +192,7 @@
                 query.limit(numberOfRequests * 2)
                 val messages = realm.copyFromRealm(query.findAll())
 
-                // Keep only the leading messages of this prompt that are not its result
-                val firstOtherIndex = messages.indexOfFirst {
-                    // For example, newest first [answer, question, answer, question, earlier
-                    // result] stops at the result, so earlier runs of the same prompt are not
-                    // counted.
-                    !(it.idPrompt == promptId && !it.isResultPrompt)
-                }
-                val filterMessages = if (firstOtherIndex != -1) {
-                    messages.subList(0, firstOtherIndex)
-                } else {
-                    messages
-                }
-
-                // Only isMe messages count as answers, and each answer is its first part's body.
-                // Reversing the list puts it oldest first, so answer 1 sits at index 0.
-                filterMessages.filter { it.isMe && it.idPrompt == promptId }
-                    .reversed()
-                    .mapNotNull { it.parts.firstOrNull()?.body }
+                collectAnswers(messages, promptId)
             }
         }
 
@@ -165,7 +201,7 @@
 
     when {
         promptId == -1 || viewModel.isEnabled -> {
-            sendMessages(viewModel, topicId, context, idPart, mainRequest)
+            sendMessages(viewModel, topicId, context, idPart, mainRequest, prompt)
             return
         }
         prompt == null -> return
@@ -188,12 +224,7 @@
 
     viewModel.getRequestProgress().value = Loading.INSTANCE
 
-    // Each $n becomes the n-th collected answer, counting from 1; a missing answer becomes empty.
-    val promptRequest = prompt.requestApi(context).replace(
-        "\\$(\\d+)".toRegex()
-    ) { result ->
-        last3UserMessages.getOrNull(result.groupValues[1].toInt() - 1).orEmpty()
-    }
+    val requestMessages = promptMessages(prompt, last3UserMessages, context)
     val resultPartId = addPartWithText(
         viewModel.messageRepository, topicId, null, Part.Status.Loading, promptId,
         showHint = true, updatedAt = false,
@@ -201,31 +232,12 @@
 
     viewModel.lock.a(Unit)
 
-    val message = viewModel.apiRepository.syncMessages(
-        when (promptId) {
-            // Translation sends only the filled template as a user message. Other prompts send the
-            // unfilled template as a system message first.
-            Prompt.Translation.ordinal -> listOf(com.talsania.chatbot.domain.model.api.openai.send.Message().also {
-                it.role = "user"
-                it.content = promptRequest
-            })
-            else -> listOf(
-                com.talsania.chatbot.domain.model.api.openai.send.Message().also {
-                    it.role = "system"
-                    it.content = prompt.requestApi(context)
-                },
-                com.talsania.chatbot.domain.model.api.openai.send.Message().also {
-                    it.role = "user"
-                    it.content = promptRequest
-                }
-            )
-        }
-    )
+    val message = viewModel.apiRepository.syncMessages(requestMessages)
     val body = message?.choices?.joinToString { it.message.content }
         ?: context.getString(R.string.system_error)
     if (message != null) {
-        // Once a prompt reply succeeds, later calls skip answer collection and take the plain
-        // sendMessages path.
+        // Once a prompt reply succeeds, later calls ask no more questions and go to sendMessages,
+        // which sends this run again ahead of the follow-up.
         viewModel.isEnabled = true
         viewModel.preferences.recordUsage()
     }
